When a chat window opens in client mode, it warns only about target names that are completely unknown. A peer that is known but not connected gets no warning, even though a private message to it is silently not delivered. The user should be warned about that peer too.

Right now `warnOfflinePeers` splits the target string on ';' and looks up each trimmed name with `PeerInfo.findByName`. A name goes into the warning list only when the lookup returns null. `sendChatMessage` applies a stricter rule. When the local peer is a client and the message is not routed through the gateway, a found peer is sent the private message only if `p.isConnected()` is true. Otherwise the skip is just logged with a "will not be sent" warning. The chat window calls `warnOfflinePeers` with its peer names before any messages are sent, so this is the natural place to tell the user. Today a known but unconnected peer passes the check and the user is never told.

I want the check to follow the same rule `sendChatMessage` uses. I compute a flag once, before the loop: `localInfo.isClient()` is true, and the gateway route is not in effect. The gateway route is `ClientSettings.getInstance().isClientMode()` with `!localInfo.isReady()`, and in that case the message goes to the gateway regardless of connection. With the flag set, a found peer that is not connected is added to the same list as unknown names. I could report connected-state problems from `sendChatMessage` after each send instead. But that would warn on every message rather than once per window, and it would change what the send path delivers to listeners.

Peer-to-peer mode is unaffected. There the send path checks `isEnabled` rather than connection, and this change leaves that alone. A null or "*" target still skips the per-name check, as before. Names are still stored untrimmed, and the warning text and `notifyListeners` call stay the same. The word "offline" fits here because, for chat, an unconnected peer is effectively unreachable. I update the method comment and the inline comment so they state the new rule.

Example: the target is "alice;bob" in client mode after login, alice is known but not connected, and bob is unknown. Under the present lines the list is [bob]. Under the new lines it is [alice, bob]. The same input in peer-to-peer mode still yields [bob]. A test should cover both modes, and it should cover a connected known peer, which must not be reported.

@@ -88,6 +88,8 @@
 
 	/**
 	 * 检测是否有未上线peer，警告用户
+	 * When messages go straight to peers in client mode, a known peer that is not connected is
+	 * reported as well, because sendChatMessage does not deliver private messages to it.
 	 * @param s
 	 */
 	public void warnOfflinePeers(String s) {
@@ -95,13 +97,19 @@
 		List<String> activePeer = new ArrayList<String>();
 		// A null or "*" target means everyone, so no per-name check is done; for "alice;bob" where
 		// findByName knows only alice, "bob" is collected and reported, trimmed for lookup but
-		// stored untrimmed.
+		// stored untrimmed. In client mode outside the gateway route, a found peer that is not
+		// connected is collected too.
 		if (!(s == null || s.equals("*"))) // 只考虑特定用户
 		{
+			PeerInfo localInfo = PeerInfo.getLocalInfo();
+			boolean needConnection = localInfo.isClient()
+					&& !(ClientSettings.getInstance().isClientMode() && !localInfo.isReady());
 			String[] f = s.split(";");
 			for (int i = 0; i < f.length; i++) {
 				PeerInfo p = PeerInfo.findByName(f[i].trim());
 				if (p == null) {
+					activePeer.add(f[i]);
+				} else if (needConnection && !p.isConnected()) {
 					activePeer.add(f[i]);
 				}
 			}
